A payment record keeps the amount paid and the parts it was split into (capital, interest, mora, gastos, recargos, comisiones and Excedente), but it cannot say anything about how those parts relate to the amount. Screens that show a payment's breakdown have no way to tell whether the split adds up, how much is missing or left over, or how much of the payment went to charges rather than capital. Every caller would have to add doubles itself and would hit floating-point noise. The record should answer these questions itself, compared to the cent.

Right now the class is a plain holder. It has a date string, a monto and seven double parts, each with a getter and a setter that store whatever they are given. The comment on the amount fields says this outright: nothing checks that the parts add up to monto, and a mix like monto 100.0 with abonoCapital 80.0 and abonoInteres 20.0 is as valid as any other. The data comes from a JSON array, where each amount is read with getDouble and set one by one, and the detail screen takes the first payment and shows its capital part. Nothing anywhere in the record relates the parts to the whole.

The gap is that the breakdown is the reason this record exists, yet the one question a reader of a breakdown asks, whether it adds up, has no answer here. If a screen wants to show the charges portion of a payment, or flag a payment whose parts do not add up, it has to add seven doubles itself. Doing that with raw doubles is wrong for money. With monto 0.3, abonoCapital 0.1 and abonoInteres 0.2, a plain double sum gives 0.30000000000000004, and an equality test against monto fails even though the payment is perfectly split.

The natural home for this is the record, because only the record knows which fields make up the split. I want three answers about the whole split: the total of the parts, the difference between monto and that total, and a yes or no on whether they match. I also want one answer about the split itself: the total spent on charges, meaning interes, mora, gastos, recargos and comisiones, without capital and without Excedente. I am treating Excedente as part of what monto covers, because it is the surplus of the payment beyond what was owed. Probably monto is meant to equal the abonos plus Excedente, and including it in the total follows from that.

I compare at the cent rather than with an epsilon on doubles. An epsilon is a magic number that says nothing about money, while cents are the unit the amounts are shown in. So every value goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, and is set to two decimals with HALF_UP before it is added. The scale sits in one private static final constant, so the rule is written down once. The sums are built in private helpers that return BigDecimal. The public methods turn them back into double, so they fit next to the existing getters and callers can hand them straight to the same formatting they already use for getAbonoCapital.

I keep the setters as they are. Rejecting an unbalanced split at set time would break the JSON loader, which sets monto first and the parts afterwards, so the record is unbalanced for most of its construction. Checking is something a caller asks for once the record is filled, not a rule enforced field by field. The field comment has to change for the same reason. It is still true that the setters accept any mix, but it is no longer true that nothing in the class looks at whether the parts add up. The class header should also say that the record can now report on its split.

Worked through with the comment's own example, monto 100.0 with abonoCapital 80.0 and abonoInteres 20.0 gives a total of 100.00, a difference of 0.0 and a balanced answer of true. The charges total is 20.0. Today none of these can be asked. With monto 100.0, abonoCapital 80.0 and abonoInteres 15.5, the total is 95.50 and the difference is 4.5, positive because the parts fall short. The balanced answer is false. If the parts exceed monto, the difference is negative. In the 0.3 case above, the cent comparison gives 0.30 against 0.30 and reports the split as balanced, where the raw double sum would not.

There are some edge cases. A fresh record has every amount at 0.0, so it reports a total of 0.0, a difference of 0.0 and a balanced split, which is accurate for an empty payment. Negative amounts, such as reversals, just add as signed numbers. A NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException. The setters still accept such values, but the JSON parsing path probably never produces them, and I leave that alone rather than invent a policy for it. Rounding each part before summing, not the sum afterwards, is deliberate: it matches what a person adding the printed cents would get.

Compatibility holds. The TAG strings, the field names and every getter and setter stay as they are, so the loader and the detail screen compile and behave exactly as before. The only new public names are the total, difference, balanced check and charges total. The set of instance fields is unchanged. The new constant is private and static, so it is not part of the serialized state. Adding public methods does change the implicit serialization class identifier. These records are probably only passed between screens inside a running app, so nothing persisted should depend on it.

The imports needed are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on the platform. The new methods go near the fields they concern. The whole-split answers sit beside monto, the charges total sits after the last charge field, and the private sum helpers and the rounding helper go at the end of the class. The naming stays in Spanish to match the fields.

A test should pin down the 0.1 plus 0.2 against 0.3 case as balanced, the 80.0 plus 15.5 against 100.0 case as a difference of 4.5, and an overpaid split giving a negative difference. It should check that Excedente counts toward the total but not toward the charges, and that a record with nothing set reports zero and balanced. A half-cent value such as 0.005 should round up to 0.01 before it is added.

@@ -1,8 +1,12 @@
 /*
  * Records one payment made: a date string plus the amount and how it splits into capital,
  * interest, mora, gastos, recargos, comisiones and Excedente. The class is Serializable.
+ * It can also report the total of those parts, how far they are from monto, and whether they match to the cent.
  */
 package sv.fedecredito.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PagoRealizado implements java.io.Serializable {
 
@@ -15,11 +19,14 @@
                          TAG_ABONO_COMISIONES="abonoComisiones",TAG_EXCEDENTE="Excedente";
     private String fechaPago;
     /**
-     * All amounts are doubles that read 0.0 until set, and nothing here checks that the parts add
-     * up to monto. For instance, monto 100.0 with abonoCapital 80.0 and abonoInteres 20.0 is as
-     * valid as any other mix.
+     * All amounts are doubles that read 0.0 until set. The setters accept any mix, so monto 100.0
+     * with abonoCapital 80.0 and abonoInteres 20.0 is stored as readily as parts that do not add
+     * up; whether the parts add up to monto can be asked afterwards, compared to the cent.
      */
     private double monto,abonoCapital,abonoInteres,abonoMora,abonoGastos,abonoRecargos,abonoComisiones,Excedente;
+
+    /** Number of decimals amounts are compared with: whole cents. */
+    private static final int DECIMALES = 2;
 
     public String getFechaPago() {
         return fechaPago;
@@ -35,6 +42,29 @@
 
     public void setMonto(double monto) {
         this.monto = monto;
+    }
+
+    /**
+     * Sum of every part the payment was split into: capital, interes, mora, gastos, recargos,
+     * comisiones and Excedente, each rounded to the cent before adding.
+     */
+    public double getTotalDesglosado() {
+        return sumaDesglose().doubleValue();
+    }
+
+    /**
+     * What is left of monto once the parts are taken away, to the cent. Positive when the parts
+     * fall short of monto, negative when they exceed it.
+     */
+    public double getDiferenciaDesglose() {
+        return aCentavos(monto).subtract(sumaDesglose()).doubleValue();
+    }
+
+    /**
+     * True when the parts add up to monto to the cent.
+     */
+    public boolean isDesgloseCuadrado() {
+        return aCentavos(monto).compareTo(sumaDesglose()) == 0;
     }
 
     public double getAbonoCapital() {
@@ -85,6 +115,14 @@
         this.abonoComisiones = abonoComisiones;
     }
 
+    /**
+     * Part of the payment that went to charges rather than capital: interes, mora, gastos,
+     * recargos and comisiones, to the cent. Excedente is not a charge and is left out.
+     */
+    public double getTotalCargos() {
+        return sumaCargos().doubleValue();
+    }
+
     public double getExcedente() {
         return Excedente;
     }
@@ -92,4 +130,17 @@
     public void setExcedente(double excedente) {
         Excedente = excedente;
     }
+
+    private BigDecimal sumaDesglose() {
+        return aCentavos(abonoCapital).add(sumaCargos()).add(aCentavos(Excedente));
+    }
+
+    private BigDecimal sumaCargos() {
+        return aCentavos(abonoInteres).add(aCentavos(abonoMora)).add(aCentavos(abonoGastos))
+                .add(aCentavos(abonoRecargos)).add(aCentavos(abonoComisiones));
+    }
+
+    private static BigDecimal aCentavos(double valor) {
+        return BigDecimal.valueOf(valor).setScale(DECIMALES, RoundingMode.HALF_UP);
+    }
 }
